The board listener contract tells listeners when a game starts, but nothing ever tells them that it has finished. A view that wants to show a result screen, stop animations or disable input has no event to react to, and it cannot tell a finished game from a quiet one. The contract should offer a game-end notification that says whether the player won. It should also spell out the order events arrive in, so the end notice is known to come last. Listeners that already exist must keep compiling without any changes.

Today the interface describes a game from its first moment onward and never reaches its last. onGameStart opens the lifecycle. After it come the piece events: added, moved, selected, highlighted, removed. There are also onCellSelected and onMoveRecorded. Nothing closes the lifecycle. A listener is left to guess from the absence of events that the game is over, and that guess is no more reliable than a timer. The class comment only says to implement the interface to receive board events, so it does not state any ordering either.

The missing piece is one callback that marks the end of a game. It should carry the outcome, because the first thing any end screen needs is whether the player won. The interface already passes plain values wherever it can: an int for the piece type and booleans for highlighting and animation. A boolean for the outcome fits that style. It also avoids a new type that would need its own file and its own place in the package.

The main constraint is compatibility. BoardEventListener<Cell> is injected through javax.inject.Provider into the move controller and its factory, so there are probably one or more concrete listeners for Cell somewhere in the program. An abstract method would break every one of them. So the new method is a default method with an empty body. Existing implementations compile unchanged and simply ignore the event. Implementations that care can override it.

I considered a separate listener interface just for lifecycle events. The code argues against it. The wiring already hands out a single BoardEventListener, and a second interface would mean a second Provider in both the controller and the factory. That is far more churn than one default method. Adding the method to this interface keeps a single subscription point for everything that happens on the board.

The callback only helps if listeners can rely on when it arrives, so I also want the documentation to state the order. The class comment will describe the sequence: onGameStart first, then any number of piece, cell and move events, then onGameEnd last. No board events should follow onGameEnd for that game. The same comment will say that methods with a default implementation are optional, so nobody takes the empty body as a bug. The onGameStart comment gains a pointer to its counterpart.

Two existing comments touch that ordering and need a sentence each. onPieceMoved has the hasContinuation flag, and a listener animating a chain of moves needs to know that a game never ends halfway through one. The documentation should promise that the last move of a sequence arrives with hasContinuation false before any end notice. onMoveRecorded has only a one-line comment and no description of its parameter. It should say that the final move of a game is recorded before onGameEnd, and it gains a @param line for direction. That way a listener that keeps a move history can treat onGameEnd as the point where the history is complete.

An example of behaviour before and after: a listener that implements only the current eight methods compiles today and still compiles afterwards. If something calls onGameEnd(true) on it, the default body runs and nothing happens. A listener that overrides onGameEnd gets true when the player wins and false when the game is lost or abandoned. It can then show a result overlay without inferring anything. Before the change, neither listener has any way to learn about the end.

Some edge cases matter here. A game that is abandoned right after onGameStart, with no moves, should still get onGameEnd(false), and the documentation of the parameter covers that case as a false outcome. A listener must not assume that onMoveRecorded was called at all before the end. Since the interface now documents an order, whatever code dispatches these events has to call onGameEnd after the last recorded move. That code is most likely in the move controller, and it still has to be checked and wired to fire the event. This interface only defines the contract.

A test should pin down two things. First, an anonymous BoardEventListener<Cell> that implements just the abstract methods must still compile, and calling onGameEnd on it must complete without effect. Second, once the dispatching side is wired, a recording listener in a short scripted game should show onGameStart first and onGameEnd exactly once at the very end. It should also show that the last onPieceMoved before the end carries hasContinuation false and that nothing arrives after the end notice.

@@ -8,14 +8,34 @@
 /**
  * Listener interface for model events, implement this to receive events about the board
  *
+ * <p>Events follow a fixed lifecycle: {@link #onGameStart()} comes first, then any number of
+ * piece, cell and move events, and finally {@link #onGameEnd(boolean)} once the game is over. No
+ * further board events are sent for a game after its end has been reported.
+ *
+ * <p>Methods that come with a default implementation are optional; listeners that are not
+ * interested in them can leave them out.
+ *
  * @param <COORD> a kind of Coordinate which we will receive events for
  */
 public interface BoardEventListener<COORD extends Coordinate> {
 
   /**
    * Called when the whole game has started
+   *
+   * @see #onGameEnd(boolean)
    */
   void onGameStart();
+
+  /**
+   * Called when the whole game has ended, after the last board event of that game has been sent
+   *
+   * <p>This is always the final event of a game. The default implementation does nothing, so
+   * listeners that do not care about the end of a game need not implement it.
+   *
+   * @param won true if the player won the game, false if it was lost or abandoned before that
+   */
+  default void onGameEnd(boolean won) {
+  }
 
   /**
    * Called when a new piece has been added to the model
@@ -32,7 +52,8 @@
    * @param targetPoint the location that the piece is now in
    * @param hasContinuation whether in the current piece move sequence the piece has to move from the
    * target location to yet another location in a subsequent {@link #onPieceMoved(Coordinate, Point,
-   * boolean)} event
+   * boolean)} event. The last move of a sequence always arrives with this set to false, and a game
+   * never ends in the middle of a sequence, so {@link #onGameEnd(boolean)} only follows such a move
    */
   void onPieceMoved(COORD sourceLocation, Point targetPoint,
       boolean hasContinuation);
@@ -73,7 +94,14 @@
   void onPieceRemoved(COORD coordinate, Point screenCoordinates,
       boolean playAnimation);
 
-  /** Called when a move has been made */
+  /**
+   * Called when a move has been made
+   *
+   * <p>The final move of a game is recorded before {@link #onGameEnd(boolean)} is called, so a
+   * listener keeping a move history can treat the end of the game as the history being complete.
+   *
+   * @param direction the direction of the move that has been made
+   */
   void onMoveRecorded(Direction direction);
 
 }
